The person mask currently treats every confident pixel as person, wherever it lies. A small false patch on furniture or a wall ends up in the mask beside the real subject, and scattered specks alone can add up to enough area for a photo without a person to pass. Callers should get a mask holding only the main subject and other patches of comparable size, with small detached patches and isolated faint smudges cleared, soft edges included. When no single connected patch reaches the existing minimum area, the result should be null. Calls stay as they are.

The present acceptance test looks only at quantity. It counts every value above 0.5 in the whole mask, divides by the number of values and compares the result with MIN_AREA. Where those values lie plays no part. Whatever passes is then sampled unchanged onto the output grid, so any false detection in the segmenter's mask goes straight to the caller with the same standing as the actual person.

Two separate faults follow from that. The first is contamination: a photo with a clear subject and a small false patch on a lampshade returns both. The second is false acceptance: specks that form no shape at all can jointly clear the threshold. Both have the same root, which is that the code has no notion of pixels belonging together. Once the mask is grouped into connected regions, one piece of information answers both questions.

Take a 256×256 mask with a person of 6000 confident pixels and a detached patch of 40. Under the present lines the area is 6040 / 65536, about 0.092, so the mask is accepted and the patch keeps its confidence of, say, 0.9. With the new lines the largest region holds 6000 confident pixels, the area is still about 0.092, and the cutoff for other regions is 600. The patch, with 40, is set to zero, while the person's values pass through untouched.

Now take the same mask size with 400 confident pixels, no two touching even through faint values. Today that is 400 / 65536, about 0.0061, which is above 0.005, and the caller receives a mask of noise. Measured by region, the largest holds one confident pixel, the area is about 0.000015, and the result is null. That is why I measure the largest region and not the sum of what survives the cleaning. A cutoff relative to the largest region would keep every speck here, since they are all equally large, and a sum would then accept them again.

The simplest alternative is raising MIN_AREA. That does nothing about a stray patch beside a large person, and it rejects small but genuine subjects. Keeping strictly the single largest region is another option, but it throws away a second person in the picture, or an arm cut off from the body by something held in front of it. So I keep every region with at least a tenth of the largest one's confident pixels. A second figure of 900 beside one of 6000 stays, and the 40-pixel patch goes.

The less obvious choice is which pixels form a region. If I group only values above 0.5 and zero the small groups, the soft falloff around each removed patch stays behind as a ring of values up to 0.5, which looks worse than the patch itself. I therefore grow regions over everything above a lower floor of 0.1, but weigh them by their values above 0.5. A dropped region takes its soft edge with it, and what remains around it is at most 0.1.

That floor has a cost I accept: two patches joined by a faint bridge count as one region, so a false patch touching the subject's soft outline survives. Erring in that direction is right, because cutting into a real person is more visible than leaving a little extra next to them. Diagonal neighbours count as touching for the same reason, so that thin slanted structures such as fingers or strands of hair are less likely to break into separate pieces. Faint smudges with no confident pixel at all weigh zero and are cleared whenever the mask is accepted. Values at or below the floor belong to no region and keep what they have.

The cleaning has to happen before resampling, on the mask's own grid. On the output grid, region sizes would depend on the width and height the caller asks for, so the same photo could keep a patch at one size and lose it at another. The sampling probably interpolates between neighbours as well, and removing a patch afterwards would mean chasing its blended fringe. Doing it first means the loop with u and v only needs to read from the cleaned map.

For the grouping itself I use a flood fill with an explicit stack. A recursive fill could go tens of thousands of calls deep on a large subject and overflow the thread's stack. Labelling a pixel at the moment it is pushed guarantees it is pushed only once, so an array with one slot per mask value is always large enough. The segmenter's input is at most 512 pixels on its longest side, so the two extra integer arrays are probably modest next to the cost of segmentation itself. Neighbour ranges are clamped to the grid, which also stops a region from wrapping from the right edge to the left edge of the next row.

The edges deserve a check. If nothing exceeds 0.5, the largest weight is zero, the area is zero and the result is null, as it is today. The comparison with MIN_AREA stays strict, so on 65536 values a region of 328 confident pixels passes and one of 327 does not. The regional cutoff is strict too: with a largest region of 6000, a region of exactly 600 stays and one of 599 is dropped.

For callers the signature does not move. PhotoStore passes the context, a bitmap and the depth map's dimensions and receives a nullable mask, so it compiles as before. What it will notice is a cleaner mask, and null in some cases that pass today, for instance several small figures that only reach the minimum together. Null is already an outcome of this method, so I expect the handling to be in place. The comments that describe when null is returned have to change with the rule, because they speak of pixels or person area in total.

Tests should pin down the decisions and not the loop. Useful synthetic masks are a large block with a small detached one, two blocks of comparable size, specks whose total exceeds the minimum, a dropped patch with a soft rim that must vanish too, and a block at the right edge with another on the left edge one row below, which must not merge. The grouping is private and works on a plain map of values, so such tests either need it opened up within the module or need to go through the segmenter with chosen photos. I leave that choice open.

@@ -1,8 +1,9 @@
 /*
  * Runs a MediaPipe segmenter on a copy of the photo shrunk to at most 512 pixels on its longest
  * side, turns the first confidence mask into person confidence, and resamples it onto the caller's
- * width × height grid. The segmenter is built and closed within each call. The result is null if
- * segmentation throws or if too few mask pixels are confidently person.
+ * width × height grid. Small regions detached from the main subject are cleared before resampling.
+ * The segmenter is built and closed within each call. The result is null if segmentation throws or
+ * if no connected region has enough confident person pixels.
  */
 package com.lanlalio.poc
 
@@ -19,7 +20,8 @@
 
 /**
  * Segments the person in the photo with MediaPipe's selfie_multiclass model.
- * Returns null when the detected person area is too small.
+ * Keeps the largest connected region and others of comparable size.
+ * Returns null when even the largest region is too small.
  */
 object PhotoSegmenter {
 
@@ -31,9 +33,16 @@
     private const val INPUT_SIZE = 512
 
     /**
-     * Minimum fraction of mask values above 0.5, so 0.005 means 0.5% of pixels.
+     * Minimum fraction of mask values that are above 0.5 and lie in the largest region, so 0.005
+     * means 0.5% of pixels.
      */
     private const val MIN_AREA = 0.005f
+
+    // Regions grow over values above this, so a region includes its soft edge.
+    private const val REGION_FLOOR = 0.1f
+
+    // Regions with a smaller share of the largest region's confident pixels are dropped.
+    private const val MIN_REGION_SHARE = 0.1f
 
     fun personMask(
         context: Context,
@@ -94,19 +103,74 @@
             }
         }
 
-        // For a 256×256 mask (65536 values), at least 328 values must exceed 0.5 to pass MIN_AREA.
-        val area = person.values.count { it > 0.5f }.toFloat() / person.values.size
+        // For a 256×256 mask (65536 values), the largest region needs at least 328 values above 0.5
+        // to pass MIN_AREA. Scattered specks do not add up.
+        val regions = findRegions(person)
+        val largest = regions.confident.maxOrNull() ?: 0
+        val area = largest.toFloat() / person.values.size
         Log.i(TAG, "person area ${"%.3f".format(area)}")
         if (area < MIN_AREA) {
             return null
         }
+        // Stray regions are cleared on the mask's own grid, so the outcome does not depend on the
+        // requested size. Pixels outside any region (label 0) keep their faint values.
+        val cutoff = largest * MIN_REGION_SHARE
+        val cleaned = FloatArray(person.values.size) { i ->
+            val label = regions.labels[i]
+            if (label != 0 && regions.confident[label] < cutoff) 0f else person.values[i]
+        }
+        val subject = DepthMap(person.width, person.height, cleaned)
         // Each output pixel samples at its center in normalized coordinates, e.g. x = 0 with width
         // 4 gives u = 0.125.
         val values = FloatArray(width * height) { i ->
             val u = (i % width + 0.5f) / width
             val v = (i / width + 0.5f) / height
-            person.sample(u, v)
+            subject.sample(u, v)
         }
         return DepthMap(width, height, values)
     }
+
+    // labels holds a region number per pixel, 0 for none; confident is indexed by that number.
+    private class Regions(val labels: IntArray, val confident: IntArray)
+
+    /**
+     * Groups touching pixels above REGION_FLOOR, diagonals included, and counts the values above
+     * 0.5 in each region.
+     */
+    private fun findRegions(mask: DepthMap): Regions {
+        val values = mask.values
+        val labels = IntArray(values.size)
+        val counts = mutableListOf(0)
+        // A pixel is labelled when it is pushed, so it enters the stack only once.
+        val stack = IntArray(values.size)
+        for (start in values.indices) {
+            if (labels[start] != 0 || values[start] <= REGION_FLOOR) {
+                continue
+            }
+            val label = counts.size
+            var confident = 0
+            var top = 0
+            labels[start] = label
+            stack[top++] = start
+            while (top > 0) {
+                val i = stack[--top]
+                if (values[i] > 0.5f) {
+                    confident++
+                }
+                val x = i % mask.width
+                val y = i / mask.width
+                for (ny in maxOf(0, y - 1)..minOf(mask.height - 1, y + 1)) {
+                    for (nx in maxOf(0, x - 1)..minOf(mask.width - 1, x + 1)) {
+                        val next = ny * mask.width + nx
+                        if (labels[next] == 0 && values[next] > REGION_FLOOR) {
+                            labels[next] = label
+                            stack[top++] = next
+                        }
+                    }
+                }
+            }
+            counts.add(confident)
+        }
+        return Regions(labels, counts.toIntArray())
+    }
 }
